Signing up for an activity and cancelling that sign-up are two separate calls with different arguments. Every screen that shows a sign-up button has to work out for itself which one to make. The model should offer a single way to flip a user's sign-up state that always reports back through the same callback.

The interface declares signUp, which takes a String user id, and signUpCancel, which takes an int keyId. Both take a dynamicId and a list position, and both report to the same SignUpCallBack. A list fragment already calls signUp with the bean's user id and position. Any button that can also cancel has to hold both identifiers and choose the call on its own. That branching belongs to the model's job of handling sign-ups, not to each screen.

Adding a new abstract method would break DynamicModelImpl and any other implementer. So I make the new entry point a default method, toggleSignUp, that only dispatches to the two existing abstract methods. No network code changes, and no implementer has to change. The project already uses lambdas, so Java 8 source level is probably enabled and default methods are available. I considered merging the two calls into one abstract method taking a boolean, like likeDynamic does. That would change the contract every implementer relies on, so I leave signUp and signUpCancel as they are.

The method takes a signedUp flag for the current state plus the userId, keyId, dynamicId, position and callback. Only one of userId and keyId is used on each path. Position and callback are passed through unchanged, so the callback sees the same position the caller gave. For example, toggleSignUp(true, "u1", 12, 5, 3, cb) calls signUpCancel(12, 5, 3, cb). toggleSignUp(false, "u1", 12, 5, 3, cb) calls signUp("u1", 5, 3, cb). Today the same results need an if/else at every call site.

The interface Javadoc says signUpCancel takes a keyId rather than a user id. I extend that sentence to mention the toggle so the comment stays accurate. A test should use a stub DynamicModel and check two things. With the flag true, only signUpCancel is invoked, with keyId, dynamicId and position intact. With the flag false, only signUp is invoked, with userId, dynamicId and position intact. In both cases the same callback instance is passed.

@@ -30,8 +30,9 @@
 /**
  * releaseDynamic takes its fields as an untyped String-to-Object LinkedHashMap, so the compiler
  * checks no key names or value types. User ids are passed as Strings, while dynamic ids, keyId and
- * parentId are ints. signUpCancel takes a keyId rather than a user id. getDynamicList takes type
- * and version ints beside the label filter.
+ * parentId are ints. signUpCancel takes a keyId rather than a user id; toggleSignUp accepts both
+ * and forwards the one that applies. getDynamicList takes type and version ints beside the label
+ * filter.
  */
 public interface DynamicModel {
 
@@ -106,6 +107,20 @@
     void signUpCancel(int keyId, int dynamicId, int position, SignUpCallBack signUpCallBack);
 
     /**
+     * 切换报名状态
+     * <p>
+     * Cancels the sign-up identified by keyId when signedUp is true, otherwise signs userId up.
+     * Either way the result arrives at signUpCallBack with the given position.
+     */
+    default void toggleSignUp(boolean signedUp, String userId, int keyId, int dynamicId, int position, SignUpCallBack signUpCallBack) {
+        if (signedUp) {
+            signUpCancel(keyId, dynamicId, position, signUpCallBack);
+        } else {
+            signUp(userId, dynamicId, position, signUpCallBack);
+        }
+    }
+
+    /**
      * 关注用户是否有未读动态
      */
     void getFollowDynamicNotRead(FollowNotReadCallBack followNotReadCallBack);
